The scoreboard and placeholder tests play one game and stop once it has ended. Nothing checks what happens afterwards: whether the sidebar returns to the Waiting lobby lines, or whether a second game starts from a fresh state. Kills, deaths, ranks and the last kill or death from the first game could carry over into the next game, and no test would catch it. Extend the tests to play a second game after the first and check the sidebar and the placeholders again. The lobby lines, now written out by hand in several places, should be easier to state.

The class plays a single game with Alice, Bob and Carl. The first test checks the lobby sidebar, starts the game from slot 43 of the /sic menu, has Alice kill Carl, and checks that the kill appears after a 40-tick refresh. The second test continues in the Quiet phase and checks the sillycore placeholders. It ends with untilPhase("n/a") and checks that the game status is "Waiting" again. That is the last thing the class checks, so the state after a game has never been tested.

That is a gap, because most of the values shown here are per game: kills, alive or dead, rank, last kill, last death and the participant list. If the plugin kept those between games, a second game would open with Alice on "Kills: 1" and last_kill still "Alice". Both tests would still pass, because neither one goes past the end of the first game. Checking that the status placeholder says Waiting does not show that anything else was reset.

I want a third ordered test that picks up where the second one leaves off. A fresh server with a single game would be the other option, but it would only repeat what the first test already covers. The bugs I am after only appear when something remains from an earlier game. The class already relies on a fixed order and shares one server between tests. The header comment says so, and the second test depends on the kill from the first. A third test in the same order is the natural fit. The header comment and the class Javadoc both say "one game" and have to be updated, or they become false.

The third test goes like this. It ticks 40 so one refresh has passed since the game ended. Bob's sidebar should then show the lobby lines with status Waiting and two players, since Carl was kicked in Quiet and only Alice and Bob are still online. Carl then rejoins and, after another 40 ticks, sees Waiting with three players. Alice starts the game again with "Alice /sic" and "Alice click 43", and untilPhase("Deathmatch") waits for the phase. The first test shows that the Deathmatch lines appear as soon as that returns. Alice's sidebar should then read "Kills: 0" and "State: Alive", and her player_kills and player_alive placeholders should give "0 Alive". This time Carl kills Bob, so the participants who die and kill are different from the first game. After one refresh Carl has "Kills: 1" and is Alive, and Bob has "Kills: 0" and is Dead. The game placeholders should give Carl as top killer, Bob as last death, Carl as last kill and Carl as rank 1, and Carl's own rank should be "1st".

Here is how the values differ between games. At the end of the first game, last_death and last_kill resolve to "Carl Alice". In the second game, after "Bob kill by Carl", they must resolve to "Bob Carl". If the game state leaked, Alice's sidebar would show "Kills: 1" before anyone has killed in game two, and the test would see "Kills: 0" fail. Carl's rank is a second check: with stale kills, Alice and Carl would both have one kill, and rank_1_name would depend on how ties are broken. With a proper reset it can only be Carl.

In Quiet, Bob has been disqualified and kicked, just as Carl was in the first game. Quiet's own sidebar entry is disabled, so the lobby lines should show "Status: Started" with two players. The participant count and list should give "2 Alice, Carl". In the first game the list read "Alice, Bob". Alice and Carl come out in that order whether the list is sorted by name or kept in join order, so the assertion does not depend on which one the plugin uses. The test ends with untilPhase("n/a") and the status going back to Waiting, as at the end of the second test.

Lobby lines now appear in five assertions, each a hand-written list of "Lobby", a status line and a player-count line. A small helper called lobby, which takes the status and the player count, says what is meant and keeps the format in one place. I will use it in the first test's two lobby assertions too. The values built there are identical to today's lists, so no check becomes looser. The Deathmatch lines I leave written out, because their four values change independently and a helper would hide which one is being checked.

Edge cases. "join Carl" has to work for a player who was kicked earlier. I expect it to connect him again just as it connected him the first time, but that still has to be checked against the run command. The 40-tick wait at the start of the new test covers at least one refresh interval. That matters because the second test's final ticks may have used up any part of the interval. Starting the game needs enough players, and the new test has the same three participants as the first game, which started without trouble.

The test pins down the things a maintainer would want to know: the sidebar returns to the Waiting lobby once a game has ended; a new game starts with zero kills and everyone alive; last kill, last death, top kills and rank reflect only the current game; and disqualification and the participant list behave the same in the second game as in the first. The first two tests keep every assertion they have. Only their wording goes through the helper, and their values and order stay the same.

@@ -1,8 +1,9 @@
 /*
- * Plays one game with Alice, Bob and Carl and checks the sidebar lines and the sillycore
+ * Plays two games with Alice, Bob and Carl and checks the sidebar lines and the sillycore
  * PlaceholderAPI placeholders at each stage. The tests run in a fixed order because the second
- * continues the game the first started and uses its kill. board turns each sidebar line into plain
- * text, and papi resolves a text for one player.
+ * continues the game the first started and uses its kill, and the third starts a second game once
+ * that one has ended. board turns each sidebar line into plain text, lobby builds the lobby lines,
+ * and papi resolves a text for one player.
  */
 package de.galnono;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * One game (test resources ScoreboardPlaceholderJobsTest/): phase "Deathmatch" has its own sidebar, phase "Quiet" a
+ * Two games in a row (test resources ScoreboardPlaceholderJobsTest/): phase "Deathmatch" has its own sidebar, phase "Quiet" a
  * disabled one; the sidebar refreshes every 40 ticks.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -34,12 +35,16 @@
         return PlaceholderAPI.setPlaceholders(player(player), text);
     }
 
+    static List<String> lobby(String status, int players) {
+        return List.of("Lobby", "Status: " + status, "Players: " + players);
+    }
+
     @Test
     @Order(1)
     void sidebarShowsTheLinesOfTheLobbyOrOfThePhaseRefreshedOnItsInterval() throws InterruptedException {
         // The 40 ticks cover one refresh interval, so the lobby lines are already shown.
         run("join Alice op", "join Bob", "join Carl", "tick 40");
-        assertEquals(List.of("Lobby", "Status: Waiting", "Players: 3"), board("Bob"));
+        assertEquals(lobby("Waiting", 3), board("Bob"));
 
         // Slot 43 of the /sic menu starts the game.
         run("Alice /sic", "Alice click 43");
@@ -55,7 +60,7 @@
         untilPhase("Quiet"); // its own entry is disabled; Carl, disqualified, has been kicked
         // The disabled entry for Quiet falls back to the lobby lines, which now show Started and
         // two players.
-        assertEquals(List.of("Lobby", "Status: Started", "Players: 2"), board("Alice"));
+        assertEquals(lobby("Started", 2), board("Alice"));
     }
 
     @Test
@@ -86,4 +91,37 @@
         untilPhase("n/a");
         assertEquals("Waiting", papi("Bob", "%sillycore_game_status%"));
     }
+
+    @Test
+    @Order(3)
+    void aSecondGameStartsWithoutTheFirstGamesKillsOrDeaths() throws InterruptedException {
+        // The game of the tests before has ended; after one refresh the lobby lines are back to
+        // Waiting, with Alice and Bob left.
+        server.tick(40);
+        assertEquals(lobby("Waiting", 2), board("Bob"));
+        run("join Carl", "tick 40");
+        assertEquals(lobby("Waiting", 3), board("Carl"));
+
+        run("Alice /sic", "Alice click 43");
+        untilPhase("Deathmatch");
+        // Alice's kill from the first game does not count in the second.
+        assertEquals(List.of("Deathmatch", "Phase: Deathmatch", "Kills: 0", "State: Alive"), board("Alice"));
+        assertEquals("0 Alive", papi("Alice", "%sillycore_player_kills% %sillycore_player_alive%"));
+
+        run("Bob kill by Carl");
+        server.tick(40);
+        assertEquals(List.of("Deathmatch", "Phase: Deathmatch", "Kills: 1", "State: Alive"), board("Carl"));
+        assertEquals(List.of("Deathmatch", "Phase: Deathmatch", "Kills: 0", "State: Dead"), board("Bob"));
+        // The last death and kill are those of this game, not Carl and Alice from the first.
+        assertEquals("Carl Bob Carl Carl 1st", papi("Alice", "%sillycore_game_participants_top_kills% "
+                + "%sillycore_game_participants_last_death% %sillycore_game_participants_last_kill% "
+                + "%sillycore_game_participants_rank_1_name%") + " " + papi("Carl", "%sillycore_player_rank%"));
+
+        untilPhase("Quiet"); // Bob, disqualified, has been kicked
+        assertEquals(lobby("Started", 2), board("Carl"));
+        assertEquals("2 Alice, Carl", papi("Carl", "%sillycore_game_participants_count% %sillycore_game_participants_list%"));
+
+        untilPhase("n/a");
+        assertEquals("Waiting", papi("Carl", "%sillycore_game_status%"));
+    }
 }
